Saving checkout data through this cursor is inconsistent about the shop state relation. The code checks whether the relation is missing before putting a pending shop state, but then reads the relation's target id anyway, so an entity without one fails with a NullPointerException instead of being stored. The method also packs relation handling, slot selection and the write into one dense block, with locals that shadow the class constants. Please rework the save path so the relation is handled in one clear place, a missing relation is stored as "no shop state", and every other save behaves exactly as today.

Today put starts by reading entity.shopState into a local and only puts a pending target when that local is not null and internalRequiresPutTarget says so. Further down, the collect313311 call passes entity.shopState.getTargetId() directly. The null check in the first block therefore only protects the target put. An entity whose shopState field is null gets past it and then throws at the getTargetId call, after getCheckoutId and getPickupCheckoutPhoneNumber have already been read but before collect writes anything. The field is probably initialised by the entity constructor in the usual case. Still, the code treats null as a case it expects, so the later line contradicts the earlier check.

There is a second, smaller awkwardness in the same method. To decide which string slots collect should skip, put declares locals named __ID_checkoutId and __ID_pickupCheckoutPhoneNumber that shadow the static constants. It then has to reach the constants through LocalCheckoutDataCursor, and a comment explains the trick. That is easy to break if someone later edits one of the two lines. The shadowing is also why the collect argument list reads as a wall of same-looking names.

I want put to read as three steps: settle the shop state target and get the id to store, choose the slots for the two optional strings, then collect, write back the id, attach the store and apply userMessages. The relation step moves into a private method that takes the ToOne. It returns 0 when there is no relation. Otherwise it puts a pending target through a cursor from getRelationTargetCursor, keeping the try/finally that closes that cursor, and then returns getTargetId. This keeps the existing ordering: the target is put before its id is read, so a newly created LocalShopState already has an id when its reference is written. The slot choice becomes a small static helper that returns the given property id for a non-null value and 0 otherwise. put then holds two plainly named slot locals and no longer shadows anything.

I considered a narrower fix: replacing entity.shopState.getTargetId() with a conditional inline. That removes the exception but leaves the relation logic split across two distant spots that must agree on the null case, which is exactly how they drifted apart. I also considered setting __ID_shopStateId to 0 when the relation is missing so collect skips the slot. Since put writes the whole object, a skipped long slot and a written 0 should amount to the same stored value. Writing 0 keeps the argument shape identical to today, so I keep the slot id and pass the returned target id.

Two examples show the difference. Take an entity with dbId 0, checkoutId "A", a null pickup phone number and a null shopState field. Today put skips the target block, computes the checkout slot as the constant and the phone slot as 0, and then throws a NullPointerException when it calls getTargetId on the null entity.shopState. Afterwards the relation helper returns 0 and the slots come out the same. collect writes the checkout id, the two times and a shop state id of 0, and the returned id is set on the entity as before. Now take an entity whose shopState holds an unsaved LocalShopState. Today and afterwards the target is put first, its new id is read and that id goes into the shopStateId slot, so nothing changes for the normal case.

The remaining behaviour has to stay untouched. The flags value 3, the positions of the two strings and the three longs in collect313311, the setDbId write-back, attachBoxStore, and the call to checkApplyToManyToDb for userMessages all stay in their current order. The comment about flags 3 and the slot layout stays true, because the longs still carry the two times and the shop state target id. The comment about null strings being left out now sits next to the helper calls and no longer mentions shadowing. The old comment about the target cursor moves into the new method.

The file header describes put step by step. It stays accurate, but it should also mention that a missing shop state relation is written as no target, so a reader of the header knows that case is handled. The ToOne import is still needed for the helper's parameter. No imports are added, and the nested factory and the public signatures do not change. LocalCheckoutDataEntityInfo keeps constructing CheckoutDataCursorFactory exactly as it does now.

The edge cases I care about: shopState null, which now stores 0; a ToOne with no target set, where internalRequiresPutTarget is false and getTargetId already gives 0, as before; a pending target whose put throws, where the finally block still closes the target cursor and the exception propagates before collect runs, as today; and both strings null, where both slots are 0 and collect writes neither.

A test should put an entity with a null shopState field and assert that it gets an id and reads back with a zero shop state target. It should put one with a fresh LocalShopState and assert that the stored target id equals the shop state's new id. It should also put one with a null checkout id and a set phone number and check that both round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes LocalCheckoutData entities to the ObjectBox store. put persists a pending LocalShopState
- * target, then writes the optional checkout id and pickup phone number with the creation and
- * update times and the shop state target id in one collect call. It stores the returned id on the
+ * target, or writes no target when the entity carries no shop state relation, then writes the
+ * optional checkout id and pickup phone number with the creation and update times and the shop
+ * state target id in one collect call. It stores the returned id on the
  * entity and attaches the store, and only after that applies the userMessages relation. The nested
  * factory creates this cursor for a transaction.
  */
@@ -33,31 +34,18 @@
 
     @Override
     public long put(LocalCheckoutData entity) {
-        ToOne<LocalShopState> shopState = entity.shopState;
-        // The shopState target is passed to internalPutTarget with a cursor from
-        // getRelationTargetCursor before shopState.getTargetId() is read below. The finally block
-        // closes that cursor even when internalPutTarget throws.
-        if(shopState != null && shopState.internalRequiresPutTarget()) {
-            Cursor targetCursor = getRelationTargetCursor(LocalShopState.class);
-
-            try {
-                shopState.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        long shopStateTargetId = putShopStateTarget(entity.shopState);
 
         String checkoutId = entity.getCheckoutId();
-        // A local id of 0 makes collect skip that slot, so each null string is left out of the
-        // write. The local shadows the static constant, which is why the constant is reached
-        // through the class name.
-        int __ID_checkoutId = checkoutId != null?LocalCheckoutDataCursor.__ID_checkoutId:0;
         String pickupCheckoutPhoneNumber = entity.getPickupCheckoutPhoneNumber();
-        int __ID_pickupCheckoutPhoneNumber = pickupCheckoutPhoneNumber != null?LocalCheckoutDataCursor.__ID_pickupCheckoutPhoneNumber:0;
+        // A property id of 0 makes collect skip that slot, so each null string is left out of the
+        // write.
+        int checkoutIdSlot = propertyIdIfPresent(checkoutId, __ID_checkoutId);
+        int pickupCheckoutPhoneNumberSlot = propertyIdIfPresent(pickupCheckoutPhoneNumber, __ID_pickupCheckoutPhoneNumber);
         // Flags 3 mark this call as both the first and the completing one. The two strings fill
         // string slots one and two, and the three long slots carry the two times and the shop
         // state target id.
-        long insertedId = Cursor.collect313311(cursor, entity.getDbId(), 3, __ID_checkoutId, checkoutId, __ID_pickupCheckoutPhoneNumber, pickupCheckoutPhoneNumber, 0, null, 0, null, __ID_creationDate, entity.getCreationDate(), __ID_lastUpdate, entity.getLastUpdate(), __ID_shopStateId, entity.shopState.getTargetId(), 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0D);
+        long insertedId = Cursor.collect313311(cursor, entity.getDbId(), 3, checkoutIdSlot, checkoutId, pickupCheckoutPhoneNumberSlot, pickupCheckoutPhoneNumber, 0, null, 0, null, __ID_creationDate, entity.getCreationDate(), __ID_lastUpdate, entity.getLastUpdate(), __ID_shopStateId, shopStateTargetId, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0D);
         // The id returned by collect, a newly assigned one when the entity's dbId was 0, is
         // written back so that later puts update the same record.
         entity.setDbId(insertedId);
@@ -71,6 +59,33 @@
         entity.__boxStore = boxStoreForEntities;
     }
 
+    /**
+     * Puts a pending shop state target and returns the target id to store, or 0 when the entity
+     * carries no shop state relation at all.
+     */
+    private long putShopStateTarget(ToOne<LocalShopState> shopState) {
+        if(shopState == null) {
+            return 0;
+        }
+        // The target is passed to internalPutTarget with a cursor from getRelationTargetCursor
+        // before getTargetId() is read, so a newly created shop state already has its id. The
+        // finally block closes that cursor even when internalPutTarget throws.
+        if(shopState.internalRequiresPutTarget()) {
+            Cursor targetCursor = getRelationTargetCursor(LocalShopState.class);
+
+            try {
+                shopState.internalPutTarget(targetCursor);
+            } finally {
+                targetCursor.close();
+            }
+        }
+        return shopState.getTargetId();
+    }
+
+    private static int propertyIdIfPresent(String value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
     static final class CheckoutDataCursorFactory implements CursorFactory {
         @Override
         public Cursor createCursor(Transaction tx, long cursor, BoxStore boxStore) {
